The three-tab rental screen repeats everything three times. There are three indicator fields, three tab fields, three inflated pages and three adapters, each wired by hand. The tab clicks copy the same show/hide logic that the page listener already gets from `setVisible`. This makes the screen hard to change: touching a tab means editing several near-identical blocks, and the click path and the swipe path can drift apart. The screen should build and wire its tabs, pages and indicators uniformly. Tab taps and swipes should go through one shared path. What the user sees, and what gets passed to the detail and publish screens, must not change.

Today the activity keeps twelve separate fields for what is really one repeated structure. They are `view1`, `view2` and `view3` for the indicators, `textView1` to `textView3` for the tab labels, and `listView1` to `listView3` plus the inflated `list_View1` to `list_View3` for the pages. Every place that deals with tabs spells out all three by name. That covers the listener setup in `setListener`, the lookups in `init`, the inflation and adapter creation, the `setVisible` method and the three tab cases in `onClick`.

The clearest duplication is between `setVisible` and `onClick`. `setVisible` picks one of three indicators and hides the other two. Each tab case in `onClick` calls `viewPager.setCurrentItem` and then repeats the same three `setVisibility` calls inline instead of calling `setVisible`. So the visibility rule lives in four places, and changing how an indicator is shown means changing all four in step.

The inflation block has the same problem. It inflates `R.layout.activity_view_homelease` three times, looks up `R.id.listView` in each result, creates three `HomeLeaseAdapter` instances over the shared `datas` list and adds the three pages to `views` one by one. Those are three copies of one recipe, differing only in the variable names.

I want the tab index to be the single thing that ties a label, an indicator and a page together. So I replace the numbered fields with three arrays: `tabs`, `indicators` and `listViews`. Position i in each belongs to the same tab, and the pager page at position i is `views.get(i)`. The `list_View` fields are only ever used inside `init`, so I drop them in favour of a local page variable in the loop. All these fields are private, and nothing outside the class can rely on them.

In `init`, I fill `tabs` from `R.id.textView1`, `R.id.textView2` and `R.id.textView3`, in that order, and `indicators` from `R.id.view1` to `R.id.view3`. The old code looked up `textView2` before `textView1`. That order had no effect, because `findViewById` has no side effects. The pages are then built in a loop over `tabs.length`. Each pass inflates the layout, finds the list, gives it a new `HomeLeaseAdapter(datas, context)` and appends the page to `views`. Each list still gets its own adapter, and all of them still share the same `datas` object, so I keep the comment saying so, reworded for the loop. The pager adapter below reads only `views`, so it needs no change.

`setListener` becomes two loops. The clicks go to `tabs` and the item clicks go to `listViews`. `fabu_text` and `back` are still registered first, and the tab labels are still registered before the lists, as before. The `onCreate` comment that `init` must run before `setListener` stays true, and matters a little more now: `setListener` iterates over the arrays, and only `init` creates them.

`setVisible` becomes a loop that makes the indicator at `arg0` `VISIBLE` and every other one `INVISIBLE`. The old method silently ignored any index other than 0, 1 or 2. I keep that with an explicit early return when `arg0` is negative or not below `indicators.length`. This way an out-of-range index cannot hide all three indicators. The Javadoc saying "0, 1 or 2" and "any other index changes nothing" stays accurate, because the array holds exactly three indicators. The old method set the chosen view first and then the other two, while the loop goes in index order. The visibilities at the end are identical, and nothing else happens between the calls, so the order does not matter.

For the tab clicks I add a small private helper that calls `viewPager.setCurrentItem(index)` and then `setVisible(index)`. Each of the three cases in `onClick` reduces to one call to it. I considered a different approach: dropping the explicit visibility call and relying on `onPageSelected` alone. The existing comment explains why that is not enough. `setCurrentItem` only fires `onPageSelected` when the page actually changes, and the explicit settings cover a tap on the tab that is already showing. I keep that behaviour and move the explanation onto the helper, since the old comment about "the explicit settings below" would no longer be true where it stands.

I also considered replacing the three `case` labels with a lookup of the clicked view in `tabs`, placed in the `default` branch. That would remove the last trace of the numbered ids. But it would hide which ids `onClick` handles, and a `switch` on `v.getId()` is already the style of this method. Three one-line cases calling the helper are plain enough, and the index each tab maps to stays visible at a glance.

`onItemClick` stays exactly as it is. It still starts `HomeLeaseDetailActivity` with the long row id from the `ListView`. The publish case still forwards the screen's `id` field, so whatever the detail and publish screens receive is unchanged. The title logic driven by `getIntExtra("id",1) == 2` comes before the lookups I touch and is left alone.

Here is an example. Suppose the pager is on page 0 and the user taps the label with id `textView2`. Before, `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `setVisible(1)`. Then the inline calls make `view2` visible and `view1` and `view3` invisible again. After, the helper calls `setCurrentItem(1)`, which again triggers `setVisible(1)`, and then calls `setVisible(1)` itself. In both cases the second indicator ends up `VISIBLE` and the first and third `INVISIBLE`, and the pager is on page 1. Tapping `textView1` while already on page 0 fires no page change. The old inline code and the new direct `setVisible(0)` both leave only the first indicator visible.

A second example is a call to `setVisible(5)`, or `setVisible(-1)`. Before, none of the three branches match and no visibility changes. After, the range check returns before the loop runs, so again nothing changes. Valid swipes to pages 0 to 2 behave exactly as before through `onPageSelected`.

For a test, I would pin down a few things. After each tab tap, exactly one indicator is `VISIBLE`, and it is the one at the tapped index. Swiping to each page gives the same indicator state as tapping its tab. Out-of-range calls to `setVisible` leave the current state untouched. The three lists each show the three rows from `datas`, and a row tap still opens the detail screen with that row's id.

@@ -41,12 +41,17 @@
      * Indicator under each tab. One at a time is VISIBLE and the others are INVISIBLE rather than
      * GONE, so the tab row keeps its layout.
      */
-    private View view1, view2, view3;
-    private View list_View1, list_View2, list_View3;
-    private ListView listView1, listView2, listView3;
+    private View[] indicators;
+    /**
+     * List on each page, in the same order as the tabs and the indicators.
+     */
+    private ListView[] listViews;
     private TextView title_text,fabu_text;
 
-    private TextView textView1, textView2, textView3;
+    /**
+     * Tab labels; the label at index i selects page i.
+     */
+    private TextView[] tabs;
     private ImageView back;
     /**
      * Defaults to 1 and becomes 2 only when the launching Intent carries id 2. It is forwarded to
@@ -67,12 +72,12 @@
     private void setListener() {
         fabu_text.setOnClickListener(this);
         back.setOnClickListener(this);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        listView1.setOnItemClickListener(this);
-        listView2.setOnItemClickListener(this);
-        listView3.setOnItemClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        for (ListView listView : listViews) {
+            listView.setOnItemClickListener(this);
+        }
     }
 
     //  初始化控件
@@ -89,41 +94,35 @@
 
         fabu_text = (TextView) findViewById(R.id.fabu_text); //  发布
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        textView2 = (TextView) findViewById(R.id.textView2);
-        textView1 = (TextView) findViewById(R.id.textView1);
-        textView3 = (TextView) findViewById(R.id.textView3);
-
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.textView1),
+                (TextView) findViewById(R.id.textView2),
+                (TextView) findViewById(R.id.textView3)
+        };
+
+        indicators = new View[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3)
+        };
 
         back = (ImageView) findViewById(R.id.back);
-
-        views = new ArrayList<View>();
-        list_View1 = LayoutInflater.from(context).inflate(R.layout.activity_view_homelease, null);
-        listView1 = (ListView) list_View1.findViewById(R.id.listView);
-        list_View2 = LayoutInflater.from(context).inflate(R.layout.activity_view_homelease, null);
-        listView2 = (ListView) list_View2.findViewById(R.id.listView);
-        list_View3 = LayoutInflater.from(context).inflate(R.layout.activity_view_homelease, null);
-        listView3 = (ListView) list_View3.findViewById(R.id.listView);
 
         List<String> datas = new ArrayList<>();
         datas.add("1");
         datas.add("2");
         datas.add("3");
 
-        // The same list object is passed to all three adapters.
-        HomeLeaseAdapter adapter = new HomeLeaseAdapter(datas, context);
-        listView1.setAdapter(adapter);
-        HomeLeaseAdapter adapter2 = new HomeLeaseAdapter(datas, context);
-        listView2.setAdapter(adapter2);
-        HomeLeaseAdapter adapter3 = new HomeLeaseAdapter(datas, context);
-        listView3.setAdapter(adapter3);
-
-
-        views.add(list_View1);
-        views.add(list_View2);
-        views.add(list_View3);
+        // One page per tab, each inflated from the same layout and given its own adapter. The
+        // same list object is passed to all of the adapters.
+        views = new ArrayList<View>();
+        listViews = new ListView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            View page = LayoutInflater.from(context).inflate(R.layout.activity_view_homelease, null);
+            listViews[i] = (ListView) page.findViewById(R.id.listView);
+            listViews[i].setAdapter(new HomeLeaseAdapter(datas, context));
+            views.add(page);
+        }
 
 
         // Each page is one of the three prebuilt views. It is added to the container when the
@@ -178,22 +177,22 @@
      * nothing.
      */
     public void setVisible(int arg0) {
-        if (arg0 == 0) {
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-        } else if (arg0 == 1) {
-
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-        } else if (arg0 == 2) {
-
-            view3.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        }
+        if (arg0 < 0 || arg0 >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == arg0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the pager to the page at index and shows its indicator. setCurrentItem also fires
+     * onPageSelected when the page actually changes, which calls setVisible with the same index;
+     * the explicit call here also covers a tap on the tab that is already showing.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        setVisible(index);
     }
 
     @Override
@@ -211,28 +210,15 @@
 
             // A tab click moves the indicator and switches the pager to the matching page.
             case R.id.textView1:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // calls setVisible with the same index. The explicit settings below also cover a
-                // tap on the tab that is already showing.
-                viewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-
+                selectTab(0);
                 break;
 
             case R.id.textView2:
-                viewPager.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
 
             case R.id.textView3:
-                viewPager.setCurrentItem(2);
-                view3.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
 
             default:
